On the purchase screen, the coupon choices and the amount due can stop matching the share count. When no coupon is usable for the new count, the coupons of the previous count are still offered. A late reply for an earlier count can overwrite newer data, and a price reply that arrives after a coupon is picked removes the discount from the shown amount. Picking a coupon before any price is known crashes. The coupon row and the amount should always reflect the latest count, and old coupons should not be selectable while new data loads.

initData sends two independent requests, one through buyInfo for the price and one through canUsedConponList for the coupons. Each callback writes its result straight into the fields and views. Neither callback checks whether a newer call to initData has happened since, and nothing resets the old values when a new load begins. The price and the coupons both depend on count, so any reply that is late, empty or simply second can leave the screen describing a different purchase from the one the user is making.

The clearest case is the empty coupon reply. Suppose three shares allow a coupon of 10, and two shares allow none. The reply for three shares makes ll_selectcoupon visible and fills canUsedList and couponList. The reply for two shares then fails the it?.any() == true test, so the row stays visible and the popup can still offer the coupon of 10. The order request probably takes its coupon id from canUsedList, so the server could receive a coupon that does not apply. With the new lines the empty reply hides the row, and the row is already disabled from the moment the load for two shares starts.

The amount has its own ordering problem. Say payMoney is "300" for three shares, the user switches to two, and picks the coupon of 10 before the new price arrives. Today the popup callback computes 300 minus 10 and shows "￥290.0". The price reply of "200" then writes "￥200", although position still points at the coupon. If the first price has not arrived at all, payMoney is the empty string, and toDouble throws a NumberFormatException.

I solve the ordering with a load number that initData increments on every call and that each callback compares with its own copy. Comparing the count in the callback with the current count would be shorter, but it accepts an old reply when the user goes from one share to two and back to one. That old reply could replace the coupon list after a choice has been made, while position keeps its value. The load number lets only the replies of the latest load through. Cancelling the older requests would be another route, but it depends on how DataCtrlClass tags them, which would have to be checked.

At the start of each load I also empty payMoney, so that an amount for another count can never be combined with a coupon. The subtraction moves into one helper, which does nothing while payMoney is empty. The popup callback calls it after setting position and money, and the price callback calls it when position is above 0. In the example, picking the coupon early leaves the shown amount alone, and the reply of "200" then gives "￥190.0". If the price comes first, the pick itself produces "￥190.0", so both orders end with the same text.

For the coupon row I prefer disabling it during a load over hiding it at once. Hiding it on every tap of the count buttons would make the layout jump, even when the next count has coupons too. A disabled row ignores touches, so the popup cannot be opened with the old couponList. A non-empty reply makes the row visible and enabled again, and a null or empty reply sets it to GONE. If the coupon request never calls back, the row stays disabled, which is safer than offering coupons for another count.

The text formats stay as they are. The price reply without a coupon still shows the server's payMoney string unchanged, and the popup path still prints the double result, so "100" and "10" still give "￥90.0". The placeholder entry at the head of couponList is untouched, so the offset between the two lists holds. GoodsDetailActivity starts this screen through an intent, and nothing about that intent changes.

A test should pin down four cases. An empty coupon reply after a non-empty one must leave the row GONE. Replies from an earlier load that arrive after a newer load has started must change neither payPrice nor the coupon row. A price reply after a coupon pick must show the discounted amount. Finally, a pick while payMoney is still empty must not throw, and the discount must appear once the price arrives.

@@ -78,9 +78,14 @@
      */
     private var money = ""
     /**
-     * Amount due from the server for the current count, before any coupon.
+     * Amount due from the server for the current count, before any coupon; empty while that amount
+     * is still being fetched.
      */
     private var payMoney = ""
+    /**
+     * Number of the latest initData call; replies that belong to an earlier call are ignored.
+     */
+    private var loadNo = 0
 
     private var canToast = true
 
@@ -105,9 +110,7 @@
             else tv_selectcoupon.text = "优惠 -${title}元"
             position = i
             money = title
-            // Example: payMoney "100" and title "10" give 90.0, shown as "￥90.0".
-            val d = payMoney.toDouble() - money.toDouble()
-            payPrice.text = "￥${d}"
+            showDiscountedPrice()
         }
         // Starts with the first button checked, which confirm maps to the Alipay request.
         radioGroup.check(radioGroup.getChildAt(0).id)
@@ -123,10 +126,16 @@
 
     /**
      * Sends two separate requests for the same goods id, which is empty when the intent has none,
-     * so their replies can arrive in either order.
+     * so their replies can arrive in either order. Only replies to the latest call are used.
      */
     private fun initData(count: Long) {
+        val load = ++loadNo
+        // The amount and the coupons of the previous count must not be used while loading.
+        payMoney = ""
+        ll_selectcoupon.isEnabled = false
+
             DataCtrlClass.buyInfo(this,count.toString(),intent.getStringExtra("GoodsDetail_Intent_GoodsId")?:"") {
+                if (load != loadNo) return@buyInfo
                 it?.let {
                     carInfoBean=it
                     GlideApp.with(mContext).load(it.carInfo.imgUrl).transition(DrawableTransitionOptions.withCrossFade()).into(img)
@@ -144,9 +153,11 @@
                     tv_residue.text = "${it.carInfo.residue}股"
                     //购买上限
                     tv_maxCount.text = "${it.buyInfo.max}股"
-                    // Kept for the coupon callback, which subtracts the coupon amount from it.
+                    // Kept for showDiscountedPrice, which subtracts the coupon amount from it.
                     payMoney = it.buyInfo.payMoney
                     payPrice.text = "￥${it.buyInfo.payMoney}"
+                    // A coupon may have been picked before this reply arrived.
+                    if (position > 0) showDiscountedPrice()
                     // Shrinks the balance text to 80% and gives it the subtitle color before it is
                     // appended to the third button's label.
                     val builder = SpannableStringBuilder("(￥${it.buyInfo.balance})")
@@ -157,10 +168,12 @@
             }
 
         DataCtrlClass.canUsedConponList(this,intent.getStringExtra("GoodsDetail_Intent_GoodsId")?:"",count.toString()) {
-            // On a null or empty reply nothing here changes, so the coupon views and lists keep
-            // what they held before.
+            if (load != loadNo) return@canUsedConponList
+            // On a null or empty reply the row is hidden, so coupons of another count cannot be
+            // picked.
             if (it?.any() == true) {
                 ll_selectcoupon.visibility = View.VISIBLE
+                ll_selectcoupon.isEnabled = true
                 canUsedList = it
                 couponList = arrayListOf()
                 // This placeholder keeps couponList one entry ahead of canUsedList, which the
@@ -171,8 +184,21 @@
                 }
                 // Marks the "no coupon" entry as the default choice.
                 couponList[0].isCheck = true
+            } else {
+                ll_selectcoupon.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows payMoney less the coupon amount. While payMoney is empty the shown price is left alone,
+     * and the price reply applies the coupon later.
+     */
+    private fun showDiscountedPrice() {
+        if (payMoney.isEmpty()) return
+        // Example: payMoney "100" and money "10" give 90.0, shown as "￥90.0".
+        val d = payMoney.toDouble() - money.toDouble()
+        payPrice.text = "￥${d}"
     }
 
     override fun onClick(p0: View?) {
